The only way to find out whether an environment has a CSDN host is to request that host and catch the IllegalStateException. Callers should be able to ask this as a plain yes or no question, for any environment name, and before any config object has been built.

When a host is requested for an environment that has none, the exception message names the environment the app is configured with, even if a different one was asked about. It should name the environment that was passed in, so that the failure points at the right value. Host lookups that succeed today must return the same hosts.

setupCsdnConfig does two jobs in one body. It first turns the environment name into a small integer, environmentIndex, and then switches on that integer to produce a host or throw. The integer is a local variable, so the one fact a caller may want in advance, whether the name leads to a host at all, never leaves the method. What comes out is either a string or an IllegalStateException.

There are two ways to end up without a host. A name whose hash matches no case falls to the default of the first switch and gets -1. One name is recognised but gets index 6, and the branch for 6 in the second switch builds a message and throws. The final default branch does the same for -1. Any yes or no answer has to treat both as "no"; checking only for -1 would wrongly report the environment behind index 6 as having a host.

The message is the second weakness. The method takes an environment parameter and is public, so it can be called with any name, yet both throwing branches append buildConfigWrapper.getEnvironment() instead of the parameter. If the name passed in is the configured one, nobody can tell the difference. If it is another name, the exception blames an environment that may be perfectly fine. Once callers are encouraged to ask about arbitrary environments, that mismatch matters more, so I treat it as part of the same work.

I split the name-to-index step into a private method, findEnvironmentIndex, and let both the lookup and the new query, hasHostFor, call it. The alternative is to have the query call setupCsdnConfig and turn the exception into false. That is shorter, but it uses the exception as ordinary control flow, does the work of building a host or a message only to throw it away, and would hide any IllegalStateException that came from somewhere else. Repeating the name matching in a second place is worse still, because the two copies could drift apart.

I make hasHostFor static. csdnUrl is a final field that getHost simply returns, so the constructor probably resolves the host on the spot, and an app configured with an unsupported environment then never gets an instance to ask. An instance method would be unavailable in exactly the case where the answer is most useful. The name matching needs only its argument, so findEnvironmentIndex can be static too. setupCsdnConfig stays an instance method with the same signature, so existing callers need no change.

The number 6 now carries meaning in three places: where it is assigned, where the second switch handles it, and in the query. I give it a name, NO_HOST_ENVIRONMENT_INDEX, so they cannot fall out of step. As a static final int with a literal value it is a constant expression and is legal as a case label. I leave -1 as a literal and describe it in the comment on findEnvironmentIndex, since the query only needs to check that the index is not negative.

Take the name "x". Its hash code is 120, which matches no case, so the index is -1. Suppose the object is configured for some other environment that does have a host. Today setupCsdnConfig("x") throws a message containing that other environment's name. With the new lines the message contains "x" in the same position, between the same prefix and suffix, and hasHostFor("x") evaluates -1 >= 0 and returns false without throwing.

Now take the name that maps to 6. The first half of the query holds, since 6 >= 0, but the comparison with NO_HOST_ENVIRONMENT_INDEX fails, so the answer is false, in agreement with the branch that throws. A name that maps to 3 passes both halves and gives true. When the name passed in equals the configured one, the exception text is the same as before, because the parameter and the wrapper's value are then equal strings.

A null name still fails with a NullPointerException at environment.hashCode(), in the lookup and in the query alike. I keep that, since answering false for null would pass off a missing setting as an unsupported environment. The CsdnConfig interface stays as it is: PowertrainModule binds this class to it, other implementations may exist, and the question is about environment names, not about one configured object.

A test should pin down that hasHostFor and setupCsdnConfig agree: true exactly where a host comes back, false for an unknown name and for the recognised one without a host. It should also build the object with a supported environment, request the host of an unknown one, and check that the message contains the requested name. A last check that getHost still equals setupCsdnConfig for the configured environment guards the split itself.

@@ -18,6 +18,9 @@
 import app.util.IntOperation;
 
 public class CsdnConfigImpl implements CsdnConfig, UbiCsdnConfig {
+    // Index of the environment that is known by name but has no CSDN host.
+    private static final int NO_HOST_ENVIRONMENT_INDEX = 6;
+
     public final BuildConfigWrapper buildConfigWrapper;
     public final String csdnUrl;
 
@@ -31,7 +34,27 @@
         return csdnUrl;
     }
 
-    public String setupCsdnConfig(String environment) {
+    /**
+     * Tells whether there is a CSDN host for the given environment. Unlike
+     * {@link #setupCsdnConfig(String)} this does not throw when there is none, and it
+     * can be asked before an instance is created.
+     *
+     * @param environment name of the environment, must not be null
+     * @return true if the environment has a host, false if it is unknown or has none
+     */
+    public static boolean hasHostFor(String environment) {
+        int environmentIndex = findEnvironmentIndex(environment);
+        return environmentIndex >= 0 && environmentIndex != NO_HOST_ENVIRONMENT_INDEX;
+    }
+
+    /**
+     * Finds the index under which the given environment is handled.
+     *
+     * @param environment name of the environment, must not be null
+     * @return the index, {@link #NO_HOST_ENVIRONMENT_INDEX} if the environment is known
+     *         but has no host, or -1 if the name is unknown
+     */
+    private static int findEnvironmentIndex(String environment) {
         // Maps the environment name to an index; the names are decoded at runtime.
         int environmentIndex;
         switch (environment.hashCode()) {
@@ -153,7 +176,7 @@
                         }
                     }
                     if (environment.equals(new String(codePoints, 0, index))) {
-                        environmentIndex = 6;
+                        environmentIndex = NO_HOST_ENVIRONMENT_INDEX;
                         break;
                     }
                     environmentIndex = -1;
@@ -197,6 +220,19 @@
                 environmentIndex = -1;
                 break;
         }
+        return environmentIndex;
+    }
+
+    /**
+     * Resolves the CSDN host of the given environment.
+     *
+     * @param environment name of the environment, which need not be the configured one
+     * @return the host for that environment
+     * @throws IllegalStateException if the environment has no host; the message names
+     *         the environment that was passed in
+     */
+    public String setupCsdnConfig(String environment) {
+        int environmentIndex = findEnvironmentIndex(environment);
         int prefixSeed = RotatingStateStore.getCachedIntHash();
         int prefixSeed2 = RotatingStateStore.getCachedIntHash();
         String errorPrefix = StringDecoder.decodeWithOffset("", (short) (~-9656 & prefixSeed | ~prefixSeed & ~0x25b7),
@@ -311,17 +347,16 @@
                     }
                     return new String(codePoints, 0, index);
                 }
-            case 6:
-                {
-                    String currentEnvironment = buildConfigWrapper.getEnvironment();
+            case NO_HOST_ENVIRONMENT_INDEX:
+                {
                     int seed = ClockHash.getHash();
-                    String errorMessage = errorPrefix + currentEnvironment
+                    String errorMessage = errorPrefix + environment
                             + AppInfoUtil.decode("", (short) (~7462 & seed | ~seed & 0x1d26));
                     throw new IllegalStateException(errorMessage);
                 }
             default:
                 {
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = SeedSourceOne.getValue();
                     short key = (short) ((seed | 0xffffdca6) & (~seed | ~-9050));
                     short offset = (short) (SeedSourceOne.getValue() ^ 0xffffb5b7);
